The topic detail result lets a screen change the like count, the comment count and the like flag, but only one field at a time. Recording a like, an unlike or a comment therefore means keeping a count and a flag in step by hand. A slip leaves a liked topic whose count never rose, counts a repeated tap twice, or pushes a count below zero. After commenting, the viewer's comment flag cannot be updated at all. The result should record each of these viewer actions in one step, keep counts non-negative, and go back to the list consistent.

Today ResultBean is a plain holder. It has getters for everything, plus setters for likeNumber, commentNumber and the isLike flag. The header comment describes the intended flow: a screen adjusts these values after the user acts, then passes the Serializable result back. The list side reads it out of a Bundle with getSerializable("result") and casts it to TopicDetailBean.ResultBean. Whatever state the result is in at that moment is what the list shows.

The weakness is that a like is really two facts that must move together, and the bean treats them as unrelated. A screen that records a like has to call setLike(true) and then setLikeNumber(getLikeNumber() + 1). Nothing stops it from doing only one of the two, or doing the count twice. Nothing stops an unlike from taking a count of 0 down to -1. The bean knows both fields and the rule between them, so it is the natural place to enforce that rule. Leaving it to every screen spreads the same arithmetic around.

Comments are worse off. commentNumber has a setter, but isComment does not, and the field comment says so outright: it keeps the fetched value. A viewer who had not commented, then posts one, goes back to the list with commentNumber raised by the screen and isComment still false. The flag is simply stale, and no caller can fix it.

Two examples make this concrete. Suppose the fetched result has likeNumber 5 and isLike false, and the screen bumps the count on every successful tap. If the tap fires twice, or a retried request answers late, it ends at 7 with the flag true. With the new applyLike(true), the first call moves the count to 6 and the flag to true and returns true. The second call sees the state already matches, changes nothing and returns false, so the count stays at 6. The second example is a result that arrives with likeNumber 0 and isLike true, which can happen when the server's counter lags. Today an unlike written as setLikeNumber(getLikeNumber() - 1) gives -1. With applyLike(false) the flag goes false and the count stays at 0, because the decrement is clamped with Math.max(0, likeNumber - 1).

I considered a bare toggle, which is the obvious shape since the screen's button toggles. But a toggle alone cannot be idempotent. The caller often knows the target state from the server response rather than just "flip", and a toggle applied twice undoes itself. So the core method takes the wanted state, applyLike(boolean liked), and reports whether anything changed. toggleLike sits on top of it for the common button case and returns the new state, so a screen can update its icon from the return value.

For comments, I choose addComment and removeComment rather than a setComment setter next to setLike. A plain setter would reintroduce the exact split this work is about: a flag changed without its count. addComment raises commentNumber by one and sets isComment true. Posting is always a new comment, so there is no idempotency question of the kind likes have.

removeComment is the subtle one. Deleting a comment certainly lowers commentNumber, clamped at 0 like the like count. But whether isComment should clear depends on whether the viewer has other comments on the topic. The detail result carries only a total and a boolean, not a per-viewer count, so the bean cannot decide that alone. I therefore make the caller say it with a boolean argument. The comment list on the detail screen probably knows which comments are the viewer's, but that still has to be checked where removeComment gets called. Guessing inside the bean would either leave the flag on after the last comment is gone, or clear it while another comment remains.

I leave the existing setters exactly as they are. setLikeNumber, setCommentNumber and setLike keep their signatures and behaviour, including no clamping, because something may rely on setting a raw value, for example after reloading a count from the server. I do add a short comment on setLikeNumber saying it sets the count alone and pointing to applyLike and toggleLike. That way the next reader picks the method that keeps the pair together.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever fills the bean from the response keeps working. The Serializable result still carries the same fields through the Bundle. The cast on the list side still yields a ResultBean with the same getters. The new methods are deliberately not named get… or is…, so anything that maps beans by accessor names sees no new property. The ContentBean part is untouched: it has nothing to do with viewer actions, and its zero-width note stays as it is.

Several comments now need mending. The file header only talks about setters and should also mention the one-call actions. The class comment gains a line saying to record actions before the result goes back. The ResultBean comment about Serializable gains a note that the action methods add no fields. The likeNumber/commentNumber field comment already explains the String conversion for TopicListBean; it gains the rule that the action methods never take a count below 0. The isComment field comment is now false, since the flag is no longer stuck at the fetched value. It becomes a statement that isComment has no plain setter and changes only through addComment and removeComment, together with commentNumber.

Some edge cases to keep straight. applyLike with the current state returns false and leaves likeNumber alone, even when that count is inconsistent. Fixing a bad server count is not this method's job, and silently changing a count on a no-op would surprise the caller. toggleLike on a count of 0 with isLike true ends with isLike false and likeNumber 0. addComment has no upper guard; int overflow at that size is not a realistic concern for a comment counter. removeComment on a count of 0 keeps 0. Its flag behaviour depends only on the argument, not on the count, so removeComment(true) with a count reaching 0 leaves isComment true. That combination is odd, but the caller asserted it, and the bean cannot know better.

A unit test should pin down several things. applyLike(true) from (5, false) gives (6, true) and returns true, and a second identical call returns false with the count still 6. applyLike(false) from (0, true) gives (0, false). toggleLike twice from (3, false) returns true, then false, and ends at (3, false). addComment from (2, false) gives (3, true). removeComment(false) from (1, true) gives (0, false), and removeComment(true) from (4, true) gives (3, true). One more test should serialize a result after these calls and read it back, checking that the counts and flags survive the round trip, since the Bundle hand-off is the whole point of keeping them consistent.

Callers that use only getters, or only the existing setters, see no difference. The only observable additions are the four new methods and their rules: clamping at zero, the no-op on a repeated like state, and the caller-decided flag on comment removal. The note describes all of them.

@@ -1,8 +1,10 @@
 /*
  * Models one topic's detail. result carries the title, an ordered list of content blocks, the
  * creation time, the participant, like and comment counts, and the viewer's like and comment
- * flags. The like count, comment count and like flag have setters, so a screen can adjust them
- * after the user acts and pass the Serializable result back.
+ * flags. The like count, comment count and like flag have setters, and the result can also
+ * record a like, unlike, new comment or deleted comment in one call that moves the count and the
+ * viewer's flag together, so a screen can adjust them after the user acts and pass the
+ * Serializable result back with both in step.
  */
 package com.selvitec.project.mmy.module.home.topic;
 
@@ -11,6 +13,7 @@
 
 /**
  * Detail of a topic with its content blocks; the result travels back to the list in a Bundle.
+ * Record viewer actions on the result before it goes back, so that counts and flags agree.
  */
 public class TopicDetailBean {
 
@@ -22,7 +25,8 @@
 
     /**
      * The result is Serializable together with its content blocks, so the whole result can go into
-     * a Bundle. ContentBean must stay Serializable too, or writing the list fails.
+     * a Bundle. ContentBean must stay Serializable too, or writing the list fails. The action
+     * methods only change the existing fields and add none.
      */
     public static class ResultBean implements Serializable {
 
@@ -35,13 +39,15 @@
         private int getParticipants;
         /**
          * These counts are ints, while TopicListBean keeps likeNumber and commentNumber as
-         * Strings, so copying them back needs a conversion, e.g. 5 becomes "5".
+         * Strings, so copying them back needs a conversion, e.g. 5 becomes "5". The action methods
+         * never take a count below 0, even when the fetched count is already 0.
          */
         private int likeNumber;
         private int commentNumber;
         private boolean isLike;
         /**
-         * isComment has no setter, unlike isLike, so it keeps the fetched value.
+         * isComment has no plain setter, unlike isLike: it only changes through addComment and
+         * removeComment, which move commentNumber together with it.
          */
         private boolean isComment;
 
@@ -65,6 +71,10 @@
             return likeNumber;
         }
 
+        /**
+         * Sets the count alone and leaves isLike as it is. To record a like or unlike, use
+         * applyLike or toggleLike, which keep the two together.
+         */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
@@ -85,8 +95,56 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records the viewer's like state and moves likeNumber with it: liking adds one, unliking
+         * takes one away but never below 0. Asking for the state the viewer already has changes
+         * nothing, so a repeated tap or a late answer cannot count twice. Returns true when the
+         * state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLike) {
+                return false;
+            }
+            if (liked) {
+                likeNumber++;
+            } else {
+                likeNumber = Math.max(0, likeNumber - 1);
+            }
+            isLike = liked;
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public boolean isComment() {
             return isComment;
+        }
+
+        /**
+         * Records that the viewer posted a comment: commentNumber goes up by one and isComment
+         * becomes true.
+         */
+        public void addComment() {
+            commentNumber++;
+            isComment = true;
+        }
+
+        /**
+         * Records that the viewer deleted one of their comments: commentNumber goes down by one but
+         * never below 0. The detail does not know how many of the comments are the viewer's, so the
+         * caller says whether any remain; isComment clears only when none do.
+         */
+        public void removeComment(boolean viewerStillCommented) {
+            commentNumber = Math.max(0, commentNumber - 1);
+            if (!viewerStillCommented) {
+                isComment = false;
+            }
         }
 
         public static class ContentBean implements Serializable {
